On a house match card, an action that has not been done yet always appears as an active green button, even when the message lacks one of the customer or house ids the action needs. Tapping such a button does nothing and gives no explanation, so the user is invited to do something that cannot happen. Show "发送房源链接" and "申请合作" in the grey, non-clickable style whenever any required id is missing, for inner and external houses alike. Labels stay as they are, and cards with all ids, as well as actions already done, must look and behave as today.

The card decides how a button looks from the local extension alone. For an inner house, a null loaclMap or a missing LINK_STATUS gives the text "发送房源链接", the colour at textColors[1] and a listener that calls sendHouseLink. The external layout does the same for its left button, and its right button follows that pattern with "申请合作" and applyCooperation. None of these branches asks whether the action can actually be carried out.

The handlers do ask, but only after the tap. applyCooperation returns early when remoteMap is null or when CUST_ID, CUST_CASE_TYPE, HOUSE_ID or HOUSE_CASE_TYPE is absent, and sendHouseLink skips its work under the same condition. So the knowledge that an action is impossible exists at bind time and simply isn't used there. The user sees a live button, taps it, and gets silence.

Take an external house whose remote map has CUST_ID 5, CUST_CASE_TYPE 1 and HOUSE_CASE_TYPE 2 but no HOUSE_ID, with no local map. Today both buttons get textColors[1] and a listener, and a tap on either ends at the id check. With the new behaviour both keep their labels but get textColors[0] and a null listener. Add HOUSE_ID 77 to the same map and the result is what it is today: both in textColors[1], both clickable, each calling its own handler.

I want one definition of "has the ids", shared by the binding code and both handlers. If the binding carried its own copy of the four-key condition, a later change to the required ids could leave the colour and the handler disagreeing again, which is exactly the present fault. A small private check, hasCooperationIds, covers the null map and the four keys. The checks in the handlers stay, now expressed through it, because the handlers read the remoteMap field at the moment of the tap and not a value captured when the listener was set. In sendHouseLink the outer null test becomes redundant, but it is harmless and I leave it.

The three pending branches repeat the same three calls, and adding a condition to each would triple the branching. I put them in one helper, bindPendingOperation, which takes the view, the label and the listener. It always sets text, colour and listener, including an explicit null listener in the unavailable case. That matters because the view can be bound again for another message, and a handler left from an earlier card must not survive on a greyed one. The branches for finished actions are untouched, so "已发送房源链接" still wins whether or not ids are present.

I considered hiding the unavailable button, or showing a toast on tap. Hiding would leave an empty operation area on an inner card, which has just the one button, and a toast would still present the action as possible until it is tried. Grey is already how the inner card marks a button that does nothing, and the unchanged label keeps "not sent" distinct from "already sent". No new wording is needed.

There is a limit I am keeping on purpose. The check is for presence, not for format, so an id such as "abc" still counts as present, the button stays active, and the Integer.parseInt call in the handler still throws as it does now. Whoever writes the extension probably always sends numbers. Deciding what to do with malformed ids is a separate question from missing ones, and I don't want to blend it in. The comments claiming that every pending action is offered, and that an unsent link means a clickable button, do need correcting.

A test should bind an inner card and an external card with each of the four ids left out in turn, and expect the grey colour, the unchanged label and no event on click. It should then bind the same holder to a complete message and expect the active colour and a posted event, and bind it back to an incomplete one to show that the listener is cleared. A card with LINK_STATUS set and ids missing should still read "已发送房源链接".

@@ -79,7 +79,8 @@
     Map<String, Object> remoteMap;
 
     /**
-     * A null map is treated like a map with neither key set, so every action is offered.
+     * A null map is treated like a map with neither key set, so no action counts as done. Such a
+     * pending action is offered only when the remote extension holds the ids it needs.
      */
     Map<String, Object> loaclMap;
 
@@ -155,12 +156,11 @@
                     mLayoutOperation.setVisibility(View.VISIBLE);
                     mLayoutTwoOperation.setVisibility(View.GONE);
                     // For inner houses, a missing local map or LINK_STATUS key means the link has
-                    // not been sent, so the single button is green and clickable.
+                    // not been sent, so the single button is green and clickable, or grey if the
+                    // message lacks a required id.
                     if (loaclMap == null || loaclMap.get(LINK_STATUS) == null) {
                         //发送房源链接
-                        mTvOperation.setTextColor(Color.parseColor(textColors[1]));
-                        mTvOperation.setText("发送房源链接");
-                        mTvOperation.setOnClickListener(view -> sendHouseLink());
+                        bindPendingOperation(mTvOperation, "发送房源链接", view -> sendHouseLink());
                     } else {
                         mTvOperation.setTextColor(Color.parseColor(textColors[0]));
                         mTvOperation.setText("已发送房源链接");
@@ -185,9 +185,7 @@
                         mTvOperationRight.setOnClickListener(null);
 
                     } else {
-                        mTvOperationRight.setText("申请合作");
-                        mTvOperationRight.setTextColor(Color.parseColor(textColors[1]));
-                        mTvOperationRight.setOnClickListener(view -> applyCooperation());
+                        bindPendingOperation(mTvOperationRight, "申请合作", view -> applyCooperation());
                     }
 
                     if (loaclMap != null && loaclMap.get(LINK_STATUS) != null) {
@@ -196,9 +194,7 @@
                         mTvOperationLeft.setTextColor(Color.parseColor(textColors[0]));
                         mTvOperationLeft.setOnClickListener(null);
                     } else {
-                        mTvOperationLeft.setText("发送房源链接");
-                        mTvOperationLeft.setTextColor(Color.parseColor(textColors[1]));
-                        mTvOperationLeft.setOnClickListener(view -> sendHouseLink());
+                        bindPendingOperation(mTvOperationLeft, "发送房源链接", view -> sendHouseLink());
                     }
                 }
             }
@@ -213,7 +209,7 @@
         // All four ids are required; otherwise the click does nothing. Each value is parsed from
         // its toString(), so an Integer 123 and a String "123" both give 123, while a non-numeric
         // value throws NumberFormatException.
-        if (remoteMap == null || remoteMap.get(CUST_ID) == null || remoteMap.get(CUST_CASE_TYPE) == null || remoteMap.get(HOUSE_ID) == null || remoteMap.get(HOUSE_CASE_TYPE) == null) {
+        if (!hasCooperationIds()) {
             return;
         }
         HouseCooperationEvent mHouseCooperationEvent = new HouseCooperationEvent();
@@ -239,7 +235,7 @@
        // skips posting, and the same parse rules apply.
        if (remoteMap != null){
            HouseCooperationEvent houseCooperationEvent = new HouseCooperationEvent();
-           if (remoteMap.get(CUST_ID) != null &&remoteMap.get(CUST_CASE_TYPE)!= null  && remoteMap.get(HOUSE_ID)!= null && remoteMap.get(HOUSE_CASE_TYPE) != null){
+           if (hasCooperationIds()){
                houseCooperationEvent.setCustId(Integer.parseInt(remoteMap.get(CUST_ID).toString()));
                houseCooperationEvent.setCustCaseType(Integer.parseInt(remoteMap.get(CUST_CASE_TYPE).toString()));
                houseCooperationEvent.setHouseId(Integer.parseInt(remoteMap.get(HOUSE_ID).toString()));
@@ -255,6 +251,29 @@
     }
 
     /**
+     * 绑定尚未执行的操作按钮，缺少必要id时置灰且不可点击
+     */
+    private void bindPendingOperation(TextView operation, String text, View.OnClickListener listener) {
+        boolean available = hasCooperationIds();
+        operation.setText(text);
+        operation.setTextColor(Color.parseColor(textColors[available ? 1 : 0]));
+        // The listener is cleared explicitly, since a reused view may still carry an earlier one.
+        operation.setOnClickListener(available ? listener : null);
+    }
+
+    /**
+     * 是否包含发送链接和申请合作所需的全部id
+     */
+    private boolean hasCooperationIds() {
+        // Only presence is checked here; the values are parsed when the event is built.
+        return remoteMap != null
+                && remoteMap.get(CUST_ID) != null
+                && remoteMap.get(CUST_CASE_TYPE) != null
+                && remoteMap.get(HOUSE_ID) != null
+                && remoteMap.get(HOUSE_CASE_TYPE) != null;
+    }
+
+    /**
      * 是否内盘房源
      */
     private boolean isInnerHouse() {
